The column editor's page-size dropdown always offers the same six sizes (5, 10, 25, 50, 75, 100), and 10 is the fallback size everywhere. A list whose rows are tall, or one that is usually scanned in bulk, cannot offer sizes that suit it, and cannot start from another default. Callers should be able to choose which page sizes the editor offers and which size applies when nothing is stored. The existing way of creating the editor must keep today's sizes and default. A size already saved for a view should still show as selected even if it is no longer offered.

The editor builds its page-size dropdown with a provider lambda that returns a fixed array, 5, 10, 25, 50, 75 and 100. The model behind it reads the stored size through getElementPerPage, passing 10 as the fallback, and returns 10 again if the lookup throws. So both the list of choices and the default are fixed in the constructor. The only caller today is the list editors panel, which creates the editor with just an id and the list panel. Nothing can vary the sizes per list.

That is a real gap for a component meant to be dropped onto any list. A list of wide records may want 5, 10 and 20. A lookup table may want 100, 250 and 500. The default also matters because it is what a user sees before they ever touch the dropdown. Neither can be tuned without editing this class, and changing it here would change it for every list at once.

I want a second constructor that takes the page sizes and the default size. The current two-argument constructor then delegates to it with the sizes it uses today and a default of 10. The lines in ListEditors stay as they are and get exactly what they get now. I will expose the built-in values as public constants so a caller can start from them, for example by adding one size. I will also add getters for the configured sizes and default, since ColumnEditorItem already reads view and entity through getters.

The configured list needs some tidying before the dropdown uses it. Callers may pass sizes unsorted or with duplicates. A dropdown showing 50, 10, 50 would look broken, and the choice ids are the plain formatted numbers. The displayer formats each Integer through IntegerConverter for both id and name, so two equal entries would give two options with the same id. I will copy the sizes into a TreeSet, which sorts them and drops duplicates, and store the result as an unmodifiable list. Collections.unmodifiableList over an ArrayList stays serializable, which matters because Wicket keeps the page and its components in the session.

The default size must itself be a choice. Otherwise a fresh user would see a dropdown whose current value is not among its options, and Wicket would render no selection. So the normalisation always adds the default to the set. With sizes 20 and 40 and a default of 30, the dropdown offers 20, 30 and 40.

Invalid input should fail where the editor is built, not later during rendering. A null or empty list leaves nothing to offer. A zero or negative size, or a null element, makes no sense as a row count. A non-positive default is just as wrong. In each case I throw IllegalArgumentException; the message names the bad default, or the list holding a bad size. The constructor already declares throws Exception, so callers are prepared for a failure there.

There is a subtler case. A user may have stored a size while another configuration was in force, for instance 75 saved under the default sizes before a list switched to 20 and 40. Filtering that value out would make the dropdown show nothing selected, even though the list still pages by 75. I would rather show the truth. When the stored size is not among the configured ones, the choices for that render include it, merged in sorted order. With sizes 20 and 40 and a stored 75, the dropdown shows 20, 40 and 75, with 75 selected. Once the user picks 20, the next render shows only 20 and 40 again.

To do that, the choice provider has to read the stored size, which the model's getObject already does. I will pull that read into one private helper. It calls getElementPerPage with the view identifier and entity name from the list panel's form, as getObject does now, and passes the configured default. It catches any exception, prints the stack trace as today, and falls back to the default. The model's getObject then just returns what the helper gives. For the two-argument constructor that is exactly today's behaviour: the fallback passed is 10 and the value on failure is 10. If the lookup returns null, getObject still returns it unchanged, as before. The choice helper treats null as nothing to merge.

The provider lambda becomes a call to that choice helper, passing the local userPreferences that the model already captures. It stays cast to IChoiceProvider and Serializable, and captures only this and userPreferences. The anonymous model already holds both, so serialization needs nothing new. Since the helper swallows exceptions, the lambda throws nothing checked. That keeps it safe whatever the provider's method signature declares.

I considered letting the caller pass an IChoiceProvider directly. That would hand over the whole dropdown. It would lose the normalisation and the merging of an out-of-range stored value, and callers would have to repeat the serializable cast. A list of integers plus a default is simpler and covers the real need. I also left setObject alone. It stores whatever the user picked and pushes the preferences back to the session, and every value it can receive is now one of the offered choices.

The comments must follow. The one above the dropdown says it offers six fixed sizes, which is no longer true. The one in getObject says it passes 10, which now holds only for the default configuration. The constructor's javadoc should say how the sizes are tidied and when the constructor throws. The OnChangeAjaxBehavior and the note that the list picks up a new size on close are unaffected.

The imports need Collections for the unmodifiable wrapper and TreeSet for the sorting set. Arrays stays in use for the default size constant.

A test should pin down several things. The two-argument constructor offers exactly 5, 10, 25, 50, 75 and 100 with a default of 10. Sizes passed as 40, 20, 40 with default 30 come out as 20, 30, 40. An empty list, a null element, a zero size or a default of 0 each throw IllegalArgumentException. A stored 75 under sizes 20 and 40 yields choices of 20, 40 and 75. When the preference lookup throws, the model returns the configured default rather than 10.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
@@ -63,17 +65,49 @@
     private final DropdownChoiceSelector< Integer > elementPerPageSelector;
 
     /**
+     * Page sizes offered when the caller does not supply its own.
+     */
+    public static final List< Integer > DEFAULT_PAGE_SIZES = Collections.unmodifiableList( Arrays.asList( 5, 10, 25, 50, 75, 100 ) );
+
+    /**
+     * Page size used when no preference is stored for this view and entity, unless the caller
+     * supplies its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page sizes the dropdown offers, sorted ascending and free of duplicates; always holds the
+     * default page size.
+     */
+    private final List< Integer > pageSizes;
+
+    private final int defaultPageSize;
+
+    /**
+     * Builds an editor offering {@link #DEFAULT_PAGE_SIZES}, with {@link #DEFAULT_PAGE_SIZE} as the
+     * size used when none is stored.
+     */
+    public ColumnEditor( final String aComponentId, final AbstractListPanel aListPanel ) throws Exception
+    {
+        this( aComponentId, aListPanel, ColumnEditor.DEFAULT_PAGE_SIZES, ColumnEditor.DEFAULT_PAGE_SIZE );
+    }
+
+    /**
      * Everything but the show button starts hidden, so a fresh panel shows only that button until
      * it is clicked. The field checklist is filled before it is hidden, so its rows exist ahead of
-     * the first open.
-     */
-    public ColumnEditor( final String aComponentId, final AbstractListPanel aListPanel ) throws Exception
+     * the first open. The page sizes are sorted and freed of duplicates, and the default size is
+     * added to them if missing; an empty list, a null or non-positive size, or a non-positive
+     * default throws IllegalArgumentException.
+     */
+    public ColumnEditor( final String aComponentId, final AbstractListPanel aListPanel, final List< Integer > aPageSizes, final int aDefaultPageSize ) throws Exception
     {
         super( aComponentId );
 
         this.listPanel = aListPanel;
         this.viewIdentifier = this.listPanel.getForm().getViewIdentifier();
         this.entityName = this.listPanel.getForm().getEntityName();
+        this.pageSizes = ColumnEditor.normalizePageSizes( aPageSizes, aDefaultPageSize );
+        this.defaultPageSize = aDefaultPageSize;
 
         // The intersection cast makes the lambda serializable, which Wicket needs to store the
         // page and its components in the session.
@@ -88,9 +122,10 @@
 
         final UserPreferences userPreferences = WicketSession.getSession().getUserPreferences();
 
-        // The page-size dropdown offers six fixed sizes. Choice id and display name are both the
-        // plain number, so the submitted id maps straight back to its Integer.
-        this.elementPerPageSelector = WicketStage.getStage().getComponentProvider().buildDropdownChoiceSelector( "elementPerPageSelector", ( IChoiceProvider & Serializable ) ( aFilter ) -> Arrays.asList( new Integer[] { 5, 10, 25, 50, 75, 100 } ), null, new IChoiceDisplayer< Integer >()
+        // The page-size dropdown offers the configured sizes, plus the stored size if it lies
+        // outside them. Choice id and display name are both the plain number, so the submitted id
+        // maps straight back to its Integer.
+        this.elementPerPageSelector = WicketStage.getStage().getComponentProvider().buildDropdownChoiceSelector( "elementPerPageSelector", ( IChoiceProvider & Serializable ) ( aFilter ) -> this.getPageSizeChoices( userPreferences ), null, new IChoiceDisplayer< Integer >()
         {
 
             private static final long serialVersionUID = 1L;
@@ -125,17 +160,9 @@
             @Override
             public Integer getObject()
             {
-                try
-                {
-                    // Reads the stored page size for this view and entity, passing 10, which is
-                    // also the value returned if the lookup throws.
-                    return userPreferences.getModelPreferences().getElementPerPage( ColumnEditor.this.listPanel.getForm().getViewIdentifier(), ColumnEditor.this.listPanel.getForm().getEntityName(), 10 );
-                }
-                catch ( final Exception e )
-                {
-                    e.printStackTrace();
-                }
-                return 10;
+                // Reads the stored page size for this view and entity, passing the configured
+                // default, which is also the value returned if the lookup throws.
+                return ColumnEditor.this.readPageSize( userPreferences );
             }
 
             @Override
@@ -193,6 +220,77 @@
     }
 
     /**
+     * Returns the configured page sizes, sorted ascending, free of duplicates and holding the
+     * default page size.
+     */
+    public List< Integer > getPageSizes()
+    {
+        return this.pageSizes;
+    }
+
+    public int getDefaultPageSize()
+    {
+        return this.defaultPageSize;
+    }
+
+    /**
+     * Returns the sizes the dropdown offers. A stored size outside the configured ones, for
+     * instance one saved under other sizes, is merged in so the dropdown still shows the current
+     * value rather than an empty selection.
+     */
+    private List< Integer > getPageSizeChoices( final UserPreferences aUserPreferences )
+    {
+        final Integer current = this.readPageSize( aUserPreferences );
+        if ( current == null || this.pageSizes.contains( current ) )
+        {
+            return this.pageSizes;
+        }
+        final TreeSet< Integer > sizes = new TreeSet<>( this.pageSizes );
+        sizes.add( current );
+        return new ArrayList<>( sizes );
+    }
+
+    /**
+     * Reads the stored page size for this view and entity, passing the configured default, which
+     * is also the value returned if the lookup throws.
+     */
+    private Integer readPageSize( final UserPreferences aUserPreferences )
+    {
+        try
+        {
+            return aUserPreferences.getModelPreferences().getElementPerPage( this.listPanel.getForm().getViewIdentifier(), this.listPanel.getForm().getEntityName(), this.defaultPageSize );
+        }
+        catch ( final Exception e )
+        {
+            e.printStackTrace();
+        }
+        return this.defaultPageSize;
+    }
+
+    private static List< Integer > normalizePageSizes( final List< Integer > aPageSizes, final int aDefaultPageSize )
+    {
+        if ( aPageSizes == null || aPageSizes.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one page size is required" );
+        }
+        if ( aDefaultPageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Default page size must be positive: " + aDefaultPageSize );
+        }
+        final TreeSet< Integer > sizes = new TreeSet<>();
+        for ( final Integer size : aPageSizes )
+        {
+            if ( size == null || size.intValue() <= 0 )
+            {
+                throw new IllegalArgumentException( "Page sizes must be positive: " + aPageSizes );
+            }
+            sizes.add( size );
+        }
+        sizes.add( aDefaultPageSize );
+        return Collections.unmodifiableList( new ArrayList<>( sizes ) );
+    }
+
+    /**
      * Rebuilds the checklist from scratch. Both the container and the name list are emptied first,
      * so a call after a reorder or visibility change yields one row per field rather than
      * appending duplicates. Each row gets its position, so the first row gets no move-up button
